The booking side of the reservation view model gives the screen only a final payable amount, an undiscounted total and the difference between them. A customer who pays for rent, delivery, insurance and optional CDI cover cannot be shown what each one costs, unless the screen reads the vehicle and insurance models and repeats the arithmetic itself. Make each item, along with the discount, the total and the payable amount, available to observers as plain numbers whenever prices are recalculated. The items must always add up to the published amounts, and those existing amounts must not change.

The booking flow funnels its pricing through recalculatePrice, which publishes three things: a formatted payable amount, a formatted undiscounted total and a raw integer discount. Rent, round-trip delivery, insurance fee and CDI fee all go into those figures, but each one disappears into a running sum. Once the function returns, nobody outside can tell how much of the total is insurance and how much is delivery.

The cause is how the sum is built. The function starts with price at 0, computes rentPriceTotal from three fees, then computes the very same three fees again and adds them to price. The CDI fee follows later in its own variable and is added to both. No fee other than CDI ever has a name of its own, so there is nothing to hand to an observer.

A screen that wants an itemised list therefore has to go back to the vehicle and insurance models and work the items out itself. computeVehicleFee helps a little, because it returns rent plus delivery, but it merges two items and leaves out insurance, CDI and discount. A second copy of the arithmetic in the screen can drift from the one here, and a price list that does not add up to the amount charged is worse than no list at all.

So I want one value that holds the items and derives the sums from them. I introduce a small nested data class, PriceBreakdown, with rentFee, deliveryFee, insuranceFee, cdiFee and discount as stored fields, and total and payable as computed properties. Because total and payable are never stored, no instance can exist whose items disagree with its sums.

The alternative closest to the present style is one more LiveData per item, next to discountAmount. I decide against it. Four extra streams would fire one after another during a single recalculation, so a screen observing them separately would briefly show a new rent beside an old insurance fee. A single object reaches the observer whole, and the set of fields can grow without more plumbing.

I also consider having the breakdown carry formatted strings, since the payable amount and the total go through NumberFormatter. The discount amount is already published as a plain Int, though, and raw numbers let the screen decide whether to hide a row that is 0. Formatting is easy to apply later and awkward to undo, so the items stay integers.

The three existing amounts should come from the same object. recalculatePrice passes breakdown.payable and breakdown.total to NumberFormatter.formatInt and sets the discount from breakdown.discount. That makes agreement between the list and the headline figures a property of the code rather than something to check by eye. It also means the old sums have to go, otherwise two versions of the arithmetic would live side by side.

The example in the function's own comment shows that the results hold. Rent 50,000, delivery 10,000, insurance 5,000, a fixed discount of 3,000 and a CDI fee of 2,000 currently take price to 62,000 and then 64,000, with rentPriceTotal at 67,000 and a difference of 3,000. In the new form the discountable total is 65,000 and price after the discount is 62,000, so discount is 3,000. total is 65,000 plus 2,000, which is 67,000, and payable is 64,000. The three published amounts match, and the observer now also gets 50,000, 10,000, 5,000 and 2,000 separately.

The CDI fee needs care because it must not enter the base that the discount works on. Today it is added to both price and rentPriceTotal after the discount, so it cancels out in the difference. I keep that order by taking the discount as the discountable total minus price before CDI comes in, and by making cdiFee an item that only total and payable include. The existing check for a null cdiInfo folds into the safe call, which gives 0 in the same cases.

The other edge is a discount larger than the fees. Take the same 65,000 with a fixed discount of 80,000 and a CDI fee of 2,000. price falls to minus 15,000 and is clamped to 0, and today the CDI fee brings it to 2,000 against a total of 67,000, a difference of 65,000. The breakdown records a discount of 65,000, not 80,000, so payable is again 2,000. That is the right number to show, because it is what is actually taken off, and I say so in the class comment.

With nothing selected, every fee falls back to 0, as it does now, so a recalculation publishes a breakdown of zeros. Before the first recalculation the new LiveData simply has no value. I prefer that to an initial all-zero object, since the screen can then tell that no price has been worked out yet, and the discount amount already starts without a value in the same way.

Rent and delivery are read with the same null-tolerant expressions in computeVehicleFee and twice over in recalculatePrice. As both items now need names anyway, I give them two private properties beside the selection they read from, and both functions use those. computeVehicleFee keeps its signature and its result: 50,000 plus 10,000 is still 60,000. The properties read the selection each time, so they cannot go stale when another vehicle is chosen.

Existing callers should notice nothing. The car detail screen gets this view model through createFactory, and neither the factories nor the constructor are involved. paymentAmount, discountPrice and discountAmount keep their types and are set in the same order, with the breakdown published after them, so an observer that reacts to it finds the other three already current. The reservation request probably reads its fees straight from the vehicle and insurance, so what goes to the server should stay as it is.

A test should pin the 65,000 example with all five items and the three older amounts, then the oversized discount, where discount has to be 65,000 and payable equal to the CDI fee. It should also cover an insurance without CDI, where cdiFee is 0, and a recalculation with no vehicle, where everything is 0. One more assertion is worth having in every case: the formatted payable and total equal what NumberFormatter gives for the breakdown's own payable and total, because that agreement is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * A view model that backs both booking a rental car and showing an existing reservation. On the
  * booking side, the screen calls selectVehicle, then optionally selectInsurance, then
- * recalculatePrice to publish the amounts, fills in driver data through loadMemberInfo or the
- * setters, and sends everything with requestReservation. On the detail side, loadResDetail fetches
+ * recalculatePrice to publish the amounts and the items they are made of, fills in driver data
+ * through loadMemberInfo or the setters, and sends everything with requestReservation. On the
+ * detail side, loadResDetail fetches
  * the reservation and the terms codes together. The onManual, onCall and onCancelReservation
  * handlers turn that loaded detail into one-shot ReservationEvent values on action.
  * cancelReservation sends a payment cancel and reports its outcome on action as well.
@@ -46,6 +47,14 @@
     private var selectedVehicle: CRCarsDetailListModel.VehicleItem? = null
     private var selectedInsurance: CRCarsDetailListModel.CarInsurance? = null
     /**
+     * The two fees of the selected vehicle, each 0 when there is no vehicle or it does not carry
+     * that fee. computeVehicleFee and recalculatePrice share them.
+     */
+    private val rentFee: Int
+        get() = selectedVehicle?.rntNorPrc?.toInt() ?: 0
+    private val deliveryFee: Int
+        get() = selectedVehicle?.delivery?.roundTrip?.toInt() ?: 0
+    /**
      * Internal rather than private, so code elsewhere in the module can publish the reservation
      * result that reservation exposes.
      */
@@ -78,6 +87,12 @@
     val discountPrice:  LiveData<String> = mutableDiscountPrice
     private val mutableDiscountAmount = MutableLiveData<Int>()
     val discountAmount:  LiveData<Int> = mutableDiscountAmount
+    /**
+     * Has no value until the first recalculatePrice. It is set after the three amounts above,
+     * which are taken from the same breakdown.
+     */
+    private val mutablePriceBreakdown = MutableLiveData<PriceBreakdown>()
+    val priceBreakdown: LiveData<PriceBreakdown> = mutablePriceBreakdown
     private val mutableInsuranceList = MutableLiveData<List<CRCarsDetailListModel.CarInsurance>>()
     val insuranceList:  LiveData<List<CRCarsDetailListModel.CarInsurance>> = mutableInsuranceList
 
@@ -107,6 +122,31 @@
                 ) as T
             }
         }
+    }
+
+    /**
+     * The items of one price calculation as plain, unformatted numbers. The sums are derived from
+     * the items, so the two can never disagree.
+     */
+    data class PriceBreakdown(
+        val rentFee: Int,
+        val deliveryFee: Int,
+        val insuranceFee: Int,
+        /** 0 when the selected insurance carries no CDI. */
+        val cdiFee: Int,
+        /**
+         * What is really taken off, as a positive number. It never exceeds rent, delivery and
+         * insurance together, even when the vehicle's fixed discount is larger.
+         */
+        val discount: Int
+    ) {
+        /** All fees before the discount. */
+        val total: Int
+            get() = rentFee + deliveryFee + insuranceFee + cdiFee
+
+        /** What the customer pays. */
+        val payable: Int
+            get() = total - discount
     }
 
     /**
@@ -149,8 +189,7 @@
      * + 10,000 gives 60,000, and a missing vehicle gives 0.
      */
     fun computeVehicleFee(): Int {
-        val fee = (selectedVehicle?.rntNorPrc?.toInt() ?: 0) +
-                (selectedVehicle?.delivery?.roundTrip?.toInt() ?: 0)
+        val fee = rentFee + deliveryFee
         return fee
     }
 
@@ -158,18 +197,15 @@
      * Publishes the payable amount, the undiscounted total and their difference. Example: rent
      * 50,000, delivery 10,000 and insurance 5,000 give 65,000. A fixed discount of 3,000 brings
      * price to 62,000. A CDI fee of 2,000 gives a price of 64,000 and a total of 67,000, so the
-     * discount amount is 3,000.
+     * discount amount is 3,000. The items behind these amounts are published together on
+     * priceBreakdown.
      */
     fun recalculatePrice() {
-        var price = 0
-
-        var rentPriceTotal = (selectedVehicle?.rntNorPrc?.toInt() ?: 0) +
-                (selectedVehicle?.delivery?.roundTrip?.toInt() ?: 0) +
-                (selectedInsurance?.fee?.toInt() ?: 0)
-
-        price += (selectedVehicle?.rntNorPrc?.toInt() ?: 0) +
-                (selectedVehicle?.delivery?.roundTrip?.toInt() ?: 0) +
-                (selectedInsurance?.fee?.toInt() ?: 0)
+        val insuranceFee = selectedInsurance?.fee?.toInt() ?: 0
+
+        // Everything the discount can apply to; the CDI fee is not part of it.
+        val discountableTotal = rentFee + deliveryFee + insuranceFee
+        var price = discountableTotal
 
         // The discount applies only when the vehicle's discount kind matches this decoded code;
         // any other code leaves price equal to the total.
@@ -193,20 +229,20 @@
         // discount amount then equals the full pre-CDI total.
         if (price < 0) price = 0
 
-        var cdiPrice = 0
-
-        if (selectedInsurance?.cdiInfo != null) {
-            cdiPrice = selectedInsurance?.cdiInfo?.fee?.toInt() ?: 0
-        }
-
-        // The CDI fee is added to both sides after the discount, so it is never discounted and
-        // cancels out in discountAmount.
-        price += cdiPrice
-        rentPriceTotal += cdiPrice
-
-        mutableTotalPrice.value = NumberFormatter.formatInt(price)
-        mutableDiscountPrice.value = NumberFormatter.formatInt(rentPriceTotal)
-        mutableDiscountAmount.value = rentPriceTotal - price
+        // The CDI fee comes in only after the discount is settled, so it is never discounted. It
+        // raises total and payable alike and leaves the discount item alone.
+        val breakdown = PriceBreakdown(
+            rentFee = rentFee,
+            deliveryFee = deliveryFee,
+            insuranceFee = insuranceFee,
+            cdiFee = selectedInsurance?.cdiInfo?.fee?.toInt() ?: 0,
+            discount = discountableTotal - price
+        )
+
+        mutableTotalPrice.value = NumberFormatter.formatInt(breakdown.payable)
+        mutableDiscountPrice.value = NumberFormatter.formatInt(breakdown.total)
+        mutableDiscountAmount.value = breakdown.discount
+        mutablePriceBreakdown.value = breakdown
     }
 
     /**
